Loading more starts as soon as the finger has moved up by the touch slop, so a tiny upward nudge at the end of the list triggers a load. Let a screen ask for a longer pull before loading starts, while screens that ask for nothing behave as today.

The class comment says a finger-up starts a load when, among other conditions, the finger moved up by at least the touch slop. isPullDistanceReached implements that part: it subtracts touchMoveY from touchDownY and compares the result with touchSlop. The slop is the platform's threshold for telling a tap from a drag, so it is a low bar for something that starts a load, and a screen has no means of raising it. InteractionFragment and NotificationFragment both register load-more listeners, so they are the likely places to want a longer pull.

I keep touchSlop as it is and store the requested distance in a second field, loadMoreDistance, set in pixels through setLoadMoreDistance. The comparison then uses the larger of the two. Overwriting touchSlop would be shorter, but the field would no longer mean what its name says and the minimum would be lost. Taking the maximum also means the new field needs no initial value: it starts at 0, the slop wins, and a screen that never calls the setter gets today's result. Zero, a negative number or anything below the slop likewise falls back to the slop.

With a slop of 8, a press at 800 and a last move to 790 gives a pull of 10. That passes at present, and still passes when no distance is set. With a distance of 120 the same gesture compares 10 with 120 and fails, while a move to 680 gives exactly 120 and passes, because the comparison stays inclusive. A press without a move leaves touchMoveY at 0 and fails whatever the distance is.

The class comment and the worked example inside isPullDistanceReached both speak of the slop alone, so they need to mention the larger distance. A test should pin down the default, a pull just short of the set distance, one exactly on it, and a set value below the slop. Any other use of isPullDistanceReached in the touch handling picks up the new threshold too, which still has to be checked but is probably harmless.

@@ -2,7 +2,8 @@
  * Extends SwipeRefreshLayout with load-more for a ListView passed to attachListView, which must
  * come before any finger-up reaches dispatchTouchEvent. attachListView also installs a scroll
  * listener that allows pull-to-refresh only at the top of the list. On finger-up, it starts a load
- * if all of these hold: the last item is visible, the finger moved up by at least the touch slop,
+ * if all of these hold: the last item is visible, the finger moved up by at least the touch slop
+ * (or the larger distance set through setLoadMoreDistance),
  * the footer is hidden and no load is running. Starting a load shows a footer spinner and calls
  * the listener. The caller ends it with setLoadingMore(false), or replaces the spinner with text
  * through showFooterTip.
@@ -28,6 +29,10 @@
     private Context context;
     private int touchSlop;
     /**
+     * Upward pull in pixels that a load requires; has no effect while it is below touchSlop.
+     */
+    private int loadMoreDistance;
+    /**
      * Raw screen Y values; touchMoveY is 0 until the first move after a press.
      */
     private int touchDownY;
@@ -119,12 +124,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move up before a load can start. Values below the
+     * touch slop, including 0, leave the touch slop as the limit.
+     */
+    public final void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+    }
+
     private boolean isPullDistanceReached() {
-        // The value is positive when the finger moved up. With a slop of 8, a press at 800 and a
-        // move to 790 gives 10, which passes. A press with no move leaves touchMoveY at 0 and
-        // fails.
+        // The value is positive when the finger moved up. With a slop of 8 and no larger distance
+        // set, a press at 800 and a move to 790 gives 10, which passes. A press with no move
+        // leaves touchMoveY at 0 and fails.
         int pullDistance = touchDownY - touchMoveY;
-        return touchMoveY != 0 && pullDistance >= touchSlop;
+        return touchMoveY != 0 && pullDistance >= Math.max(touchSlop, loadMoreDistance);
     }
 
     public final void setLoadingMore(boolean loadingMore) {
